The folder helpers for saved images report success when no usable folder exists. If a plain file already sits where the boxing folder should be, or the folder cannot be created, the cache and DCIM getters still hand back the path. Callers then fail later, when they try to write an image into it. Under DCIM only the last folder level is ever created, and that result is ignored. The file validity check can also throw instead of answering false. The getters should return null unless a real directory is there, `ensureDirectory` should report false for a path held by a plain file, and a missing DCIM parent should be created.

Today `ensureDirectory` returns `out.exists() || out.mkdirs()`. `exists()` is true for any file system entry, so a plain file at the target path counts as success. The comment above that line says so openly. The method answers "something is there", while its name and its callers treat the answer as "a directory is there".

`getCacheDirectory` makes this worse. It calls `ensureDirectory(cacheFile)` and ignores the boolean. Its own comment admits the path is returned whether or not the folder could be made. `getExternalDirectory` does the same with `boxingFile.mkdir()`. It ignores the result, and because it uses `mkdir` rather than `mkdirs`, it cannot create the folder at all when the DCIM directory does not exist yet, or when a custom `outDir` has more than one level. In both cases the caller gets back a path string that looks valid and points at nothing writable. The failure then shows up far from its cause, usually as a failed write in some cropping or saving code.

Two examples make this concrete. Suppose the cache directory is "/data/user/0/app/cache" and a stray plain file named "boxing" lies in it. Today `ensureDirectory` returns true because the file exists, and `getCacheDirectory` returns "/data/user/0/app/cache/boxing". After my change `ensureDirectory` returns false and `getCacheDirectory` returns null. Now suppose external storage is mounted but the DCIM folder is missing, and `getExternalDirectory("/crop")` is called. Today `mkdir` on "…/DCIM/crop" fails silently and the path is still returned. After my change `mkdirs` creates both DCIM and crop and returns the path. Only if that creation fails too does the caller get null.

I put the directory logic into one private helper, `makeDirectory(File)`, and both `ensureDirectory` and `getExternalDirectory` use it. The helper returns true right away for an existing directory. It returns false when something that is not a directory already holds the path. Otherwise it calls `mkdirs()` and, if that returns false, checks `isDirectory()` once more. The recheck matters because `mkdirs` reports false when another thread or process created the folder between our check and our call, and that case is really a success. The helper also catches `SecurityException`, which `File` methods may throw when access is denied, and turns it into false. This fits the boolean contract these methods already have.

The code suggests another approach: keep `exists()` and rely on later writes to fail. I reject that because it is exactly today's behaviour. It also breaks the getters' promise, which the file header states, of returning a usable absolute path or null. I also considered having `getExternalDirectory` call `ensureDirectory` directly. That method declares `ExecutionException` and `InterruptedException`, so the call would need a needless try/catch there. A private helper with no checked exceptions keeps `getExternalDirectory` clean. I keep the `throws` clause on `ensureDirectory` unchanged, because callers that catch those checked exceptions would stop compiling if it disappeared.

`getCacheDirectory` now checks the result of `ensureDirectory` and returns null when it is false. The existing catch for the two checked exceptions stays as it is. Its comment, which says the boolean is not checked, becomes false, so I rewrite it to explain why null is the better answer. The comment in `getExternalDirectory` about `mkdir` making only the last level is no longer true either. I replace it with one that says missing parents are now created. I keep the note that a custom `outDir` must start with a slash, because I am not changing how the path is joined. A caller passing "crop" without a slash still gets the DCIM path with "crop" glued on, as before.

For `isValidFile` I keep the null check first and the same conditions: exists, is a file, length greater than zero, readable. I wrap the calls in a try that catches `SecurityException` and returns false. A file we are not allowed to inspect is not usable, and a boolean validity check should not throw. `isValidFilePath` needs no change, because it delegates to `isValidFile`.

Callers will notice a few things. `ensureDirectory` now returns false when a plain file holds the path. `getCacheDirectory` and `getExternalDirectory` can now return null when the folder cannot be created, where before they returned a dead path. `getExternalDirectory` also creates missing parent folders. `getDefaultDirectory` passes null to `getExternalDirectory`, so it picks up the same behaviour. All of these were already declared `@Nullable`, so callers probably handle null already. That is the main reason returning null is safe here, rather than throwing. The file header comment lists when the getters return null, so I extend that list to cover a folder that cannot be created, including one blocked by a plain file.

Edge cases: `ensureDirectory` still returns false for an empty or null string before touching `File`. An existing directory takes the fast path and never calls `mkdirs`. In a race where `mkdirs` loses to another creator, the path still counts as success through the recheck. If a plain file appears during that race, `isDirectory` is false and we correctly report failure.

A test should pin these down with a temporary folder. It should check that `ensureDirectory` returns true for a new nested path and that the directory then exists. It should check true for an existing directory, false for a path occupied by a plain file, and false for an empty string. For `isValidFile`, a zero-length file, a directory and null should all give false, and a non-empty readable file should give true. Under Robolectric, `getCacheDirectory` should return null when a plain file named "boxing" sits in the cache directory, and the cache path plus "/boxing" otherwise.

@@ -2,7 +2,8 @@
  * Resolves and creates folders for saved images, either under the app cache directory or under the
  * public DCIM directory on external storage, with /boxing as the default subfolder, and checks
  * whether a path names a usable file. The directory getters return an absolute path string, or
- * null when there is no context, no cache directory or no mounted external storage.
+ * null when there is no context, no cache directory, no mounted external storage, or the folder
+ * cannot be created (including when a plain file already holds its path).
  */
 package com.evralio.library_base.utils;
 
@@ -28,14 +29,34 @@
      */
     public static final String BOXING_DIR = "/boxing";
 
+    /**
+     * Makes sure {@code outDir} names a directory, creating it and any missing parents.
+     *
+     * @return true when a directory exists at {@code outDir} once the call ends; false when the
+     * path is empty, names an existing plain file, or the folder cannot be created.
+     */
     public static boolean ensureDirectory(String outDir) throws ExecutionException, InterruptedException {
         if (TextUtils.isEmpty(outDir)) {
             return false;
         }
-        File out = new File(outDir);
-        // exists() is also true for a plain file, so a file already at outDir also yields true;
-        // mkdirs creates any missing parents.
-        return out.exists() || out.mkdirs();
+        return makeDirectory(new File(outDir));
+    }
+
+    private static boolean makeDirectory(@NonNull File dir) {
+        try {
+            if (dir.isDirectory()) {
+                return true;
+            }
+            if (dir.exists()) {
+                // A plain file holds the path, so no folder can be made there.
+                return false;
+            }
+            // mkdirs also returns false when another thread made the folder in the meantime, so
+            // the final state is checked again.
+            return dir.mkdirs() || dir.isDirectory();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     @Nullable
@@ -55,9 +76,11 @@
         }
         String cacheFile = file.getAbsolutePath() + BOXING_DIR;
         try {
-            // The boolean result is not checked, so the path is returned whether or not the folder
-            // could be made.
-            ensureDirectory(cacheFile);
+            // Images saved under a path without a folder would fail later, so report no
+            // directory instead.
+            if (!ensureDirectory(cacheFile)) {
+                return null;
+            }
             return cacheFile;
         } catch (ExecutionException | InterruptedException e) {
             return null;
@@ -76,11 +99,10 @@
                     outDir = BOXING_DIR;
                 }
                 String boxingPath = file.getAbsolutePath() + outDir;
-                File boxingFile = new File(boxingPath);
-                if(!boxingFile.exists()){
-                    // mkdir makes only the last level and its result is ignored; a custom outDir
-                    // must start with a slash, so "/crop" gives the DCIM path + "/crop".
-                    boxingFile.mkdir();
+                // Missing parents, such as DCIM itself, are created too; a custom outDir must
+                // start with a slash, so "/crop" gives the DCIM path + "/crop".
+                if (!makeDirectory(new File(boxingPath))) {
+                    return null;
                 }
 
                 return boxingPath;
@@ -91,9 +113,16 @@
     }
 
     public static boolean isValidFile(File file) {
-        // A zero-length file counts as invalid; the null check comes first, so the other calls
-        // never run on null.
-        return file != null && file.exists() && file.isFile() && file.length() > 0 && file.canRead();
+        if (file == null) {
+            return false;
+        }
+        try {
+            // A zero-length file counts as invalid.
+            return file.exists() && file.isFile() && file.length() > 0 && file.canRead();
+        } catch (SecurityException e) {
+            // A file that may not be inspected cannot be used either.
+            return false;
+        }
     }
 
     public static boolean isValidFilePath(String filePath) {
